The result of an ad render is unreliable when renders arrive off the main thread. An older render can be applied after a newer one and leave the ad at the wrong size, and one render can be treated according to another's dynamic flag. Unusable renders report 105 on whatever thread delivered them, and a non-dynamic render tells the listener nothing at all.

Each render should be judged on its own values and its outcome reported on the main thread. One overtaken by a newer usable render should be ignored, and a non-dynamic render should report its own error code as a failure.

renderFromData can be entered from any thread. On the main thread it calls applyRenderData at once; from elsewhere it posts a Runnable to the main looper that makes the same call later. The listener therefore depends on two orders, the order in which renders arrive and the order in which the main thread gets to them, and nothing in the present code ties those together.

The clearest consequence is a stale size. Suppose a background thread delivers a dynamic render of 300 by 250, and before the main looper runs that task a second dynamic render of 320 by 50 arrives on the main thread itself. Today the second is applied immediately, the listener gets onRenderSuccess for it, and then the waiting task runs, calls setSize with 300 and 250 and reports success for the older render. The view ends up at the size of the render that arrived first.

The second problem is the dynamic flag. The method reads renderData.isDynamic() into a local, copies it into the isDynamic field, and then applyRenderData decides from the field. If a non-dynamic render is posted and a dynamic one follows before the first task runs, both tasks see true, and the non-dynamic render is sized and reported as a success. The local that holds the right answer never reaches the place that needs it.

The third is the thread of the failure report. For a null render, or one with a width or height of zero or less, onRenderFail(105) is called straight from renderFromData, before any look at the looper. A width of 320 with a height of 0 arriving in the background therefore fails on that background thread, whereas a success always reaches the listener on the main thread. A listener that touches views has to defend itself against one of the two and not the other.

The last gap is silence. In applyRenderData a non-dynamic render destroys the view through the pool and returns, with no callback. The listener is left waiting for an answer that this render will never give. TimeoutController passes a RenderListener to loadAd, so it probably only learns of the problem when its own time runs out. The frozen branch beside it already forwards the render's error code, so the information is at hand and simply goes unused.

I want one path for all outcomes. renderFromData reads width, height and the dynamic flag on the calling thread, decides whether the render is usable, and wraps the outcome in a single Runnable that either runs directly or is posted. Success, 105, frozen and non-dynamic then all reach the listener from the same thread. A caller already on the main thread still gets its answer before renderFromData returns.

To recognise an overtaken render I number the usable ones with an AtomicInteger. Each usable render increments it and keeps the value, and when its turn comes it goes ahead only if the counter still holds that value. In the example above the background render takes 1 and the main-thread one takes 2; the second is applied and reported, the waiting task finds 1 against 2 and stops, and the view stays at 320 by 50.

I considered remembering the latest RenderData and comparing references, which needs no counter. It breaks if the same object is delivered twice with changed values, since both tasks would look current, and it keeps the render alive longer than necessary. Removing pending tasks from a shared Handler is another option, but a render that has already left the queue would still need a check, so the number is both simpler and sufficient.

Unusable renders need a different rule. If a null render took a number of its own, it would cancel a good render still waiting, and a valid ad would be lost to a bad message. So an unusable render only notes the current number. It leaves pending renders alone, yet its own 105 is dropped if a usable render arrives before the main thread reaches it. Without that, a success could be followed by a late 105 for an older message, which is the same ordering fault in another form.

The isDynamic field has to stay, because it is protected and the present comment says release relies on it being set before the thread switch. I keep that early write and repeat it from the render's own flag once the number check has passed. Two background threads can take numbers in one order and write the field in the other, and the second write settles it for the render that actually counts. A release landing inside that short window may still read the wrong value, but the field is right once the newest render has been applied.

That field is written on a delivering thread and read on others, so it becomes volatile. The same goes for isFrozen: it is read when the render is applied, and TimeoutController calls setFrozen(true), probably from a timer. The listener field is already volatile, but its comment gives a background read as the reason, which stops being true, so the comment changes along with the code.

For non-dynamic renders I keep the destruction of the view and then report getErrorCode(). A usable non-dynamic render whose error code is, say, 7 gives no callback today and will give onRenderFail(7). The code comes from the render, as in the frozen case, so I introduce no new number. This holds when the view is frozen too, which means a listener that has already given up can hear a failure it did not hear before; a frozen dynamic render already does that. A release that follows the failure may ask the pool to destroy the same view again, and it still has to be checked that the pool tolerates this, though a release after the present silent path probably does the same.

Some things I leave alone deliberately. The size test keeps its negated form, so a NaN width or height passes exactly as it does now. The order for an applied render, setSize, then handleErrorCode with displayMode, then success, is unchanged. Two usable renders that are far enough apart for the first to be handled before the second arrives still give two outcomes, since neither has overtaken the other.

Tests should pin down the ordering with a controllable main looper: the 300 by 250 and 320 by 50 pair must end with the newer size and one success. A non-dynamic render followed by a dynamic one, both posted, must give a single success and no destroyed view. A background render of 320 by 0 must report 105 only once the main looper runs, a null render behind a waiting good one must not cancel it, and a lone non-dynamic render must destroy the view and pass on its own code.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSWebView that shows one ad. The constructor takes a view from WebViewPool or builds
  * one, and loadAd checks preconditions and then loads either a fixed string into a pooled view or
- * pageUrl into a new one. renderFromData arrives later, sizes the view on the main thread and
- * reports to the RenderListener stored by loadAd. release runs once: it detaches the view and,
+ * pageUrl into a new one. renderFromData arrives later, on any thread; its outcome is settled on
+ * the main thread and reported to the RenderListener stored by loadAd, unless a newer usable
+ * render has overtaken it. release runs once: it detaches the view and,
  * depending on whether the last render was dynamic, recycles or destroys it. bindActivity records
  * the host activity so that its destruction triggers release. setPageUrl, and adInfo or
  * setExtraInfo, must come before loadAd, and subclasses supply handleErrorCode and
@@ -42,6 +43,7 @@
 import com.bytedance.sdk.component.widget.SSWebView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,20 +57,30 @@
     protected AdSourceInfo adInfo;
     /**
      * When true, a dynamic render result is reported through onRenderFail instead of being
-     * applied.
-     */
-    private boolean isFrozen;
+     * applied. Volatile because it is read on the main thread when a render is applied, while
+     * setFrozen may be called from another thread.
+     */
+    private volatile boolean isFrozen;
     /**
      * Zero means no activity is bound, and onActivityDestroyed then ignores every event.
      */
     private int activityHash;
     private String pageUrl;
     /**
-     * Volatile because renderFromData may run on a background thread and read the listener that
-     * loadAd set.
+     * Volatile because render outcomes read it on the main thread, while loadAd may set it from
+     * another thread.
      */
     private volatile RenderListener callback;
-    protected boolean isDynamic;
+    /**
+     * Flag of the newest usable render. Volatile because renderFromData writes it on the thread
+     * that delivers the render.
+     */
+    protected volatile boolean isDynamic;
+    /**
+     * Number of usable renders received so far. A render whose number is no longer the current one
+     * has been overtaken and is ignored.
+     */
+    private final AtomicInteger renderCount = new AtomicInteger(0);
     /**
      * True when WebViewPool supplied the view; it selects the loading branch in loadAd and is
      * passed to the event reporter.
@@ -183,11 +195,13 @@
     }
 
     /**
-     * Forwards a failure code; a missing listener is ignored.
+     * Forwards the failure code of a render; a missing listener is ignored. Called only on the main
+     * thread, like the success report in applyRenderData.
      */
     private void notifyCallbackStatus(int i) {
-        if (this.callback != null) {
-            this.callback.onRenderFail(i);
+        RenderListener listener = this.callback;
+        if (listener != null) {
+            listener.onRenderFail(i);
         }
     }
 
@@ -329,56 +343,67 @@
 
     @Override
     public void renderFromData(final RenderData renderData) {
-        // A null render, or a width or height of zero or less, reports 105; for example, width 320
-        // and height 0 fails here.
-        if (renderData == null) {
-            if (this.callback != null) {
-                this.callback.onRenderFail(105);
-            }
-            return;
-        }
-        final boolean dynamic = renderData.isDynamic();
-        final float width = (float) renderData.getWidth();
-        float height = (float) renderData.getHeight();
-        if (!(width <= 0.0F) && !(height <= 0.0F)) {
+        // A null render, or a width or height of zero or less, is unusable and reports 105; for
+        // example, width 320 and height 0 is unusable.
+        final float width = renderData == null ? 0.0F : (float) renderData.getWidth();
+        final float height = renderData == null ? 0.0F : (float) renderData.getHeight();
+        final boolean usable = !(width <= 0.0F) && !(height <= 0.0F);
+        final boolean dynamic = usable && renderData.isDynamic();
+        final int renderNumber;
+        if (usable) {
+            renderNumber = this.renderCount.incrementAndGet();
             // Set before any thread switch so that a release arriving before the posted task still
             // picks recycle or destroy correctly.
             this.isDynamic = dynamic;
-            // Layout changes must happen on the main thread, so other threads post the work to the
-            // main looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this.applyRenderData(renderData, width, height);
-                return;
+        } else {
+            // An unusable render takes no number of its own, so it never cancels a usable one that
+            // is still waiting for the main thread.
+            renderNumber = this.renderCount.get();
+        }
+        Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                // A newer usable render has arrived in the meantime and reports for itself.
+                if (renderNumber != BaseAdWebView.this.renderCount.get()) {
+                    return;
+                }
+                if (usable) {
+                    BaseAdWebView.this.applyRenderData(renderData, dynamic, width, height);
+                } else {
+                    BaseAdWebView.this.notifyCallbackStatus(105);
+                }
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseAdWebView.this.applyRenderData(renderData, width, height);
-                }
-            });
-            return;
-        }
+        };
+        // Layout changes and listener calls must happen on the main thread, so other threads post
+        // the work to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(outcome);
+        }
+    }
+
+    /**
+     * Covers three cases, chosen by the render's own dynamic flag. Not dynamic: the view is
+     * destroyed and the render's error code is reported. Dynamic but frozen: only the error code
+     * is reported. Dynamic and not frozen: resize, then handleErrorCode, then success.
+     */
+    private void applyRenderData(RenderData renderData, boolean dynamic, float dp, float dp2) {
+        // Written again because two delivering threads may have set the field out of order.
+        this.isDynamic = dynamic;
+        if (!dynamic) {
+            WebViewPool.getInstance().destroyView(this.webView);
+            this.notifyCallbackStatus(renderData.getErrorCode());
+            return;
+        }
+        if (this.isFrozen) {
+            this.notifyCallbackStatus(renderData.getErrorCode());
+            return;
+        }
+        this.setSize(dp, dp2);
+        this.handleErrorCode(this.displayMode);
         if (this.callback != null) {
-            this.callback.onRenderFail(105);
-        }
-    }
-
-    /**
-     * Covers three cases. Dynamic and not frozen: resize, then handleErrorCode, then success. Not
-     * dynamic: the view is destroyed and no callback fires. Dynamic but frozen: the render's own
-     * error code is reported.
-     */
-    private void applyRenderData(RenderData renderData, float dp, float dp2) {
-        if (this.isDynamic && !this.isFrozen) {
-            this.setSize(dp, dp2);
-            this.handleErrorCode(this.displayMode);
-            if (this.callback != null) {
-                this.callback.onRenderSuccess(this.getWebView(), renderData);
-            }
-        } else if (!this.isDynamic) {
-            WebViewPool.getInstance().destroyView(this.webView);
-        } else {
-            this.notifyCallbackStatus(renderData.getErrorCode());
+            this.callback.onRenderSuccess(this.getWebView(), renderData);
         }
     }
 
